The tests for the other-courses screen stop short of proving what the file's own header promises: that position i pairs one course's card, logo and label. The logo check only asks for some drawable, so a logo from another card, or a label sitting in the wrong card, would pass. The loops are also fixed at four, so the five arrays can drift apart in length without failing cleanly. A card click or back press that starts an extra screen would go unnoticed too. The suite should pin down each card's contents and that each action starts exactly one activity.

The class keeps five parallel arrays: COURSES and APP_IDS as string constants, and cards, logos and labels pulled off the freshly built OtrosCursosEsp. The header comment states the contract plainly: one index pairs a course name, app id, card, logo and label. The existing tests lean on that pairing but only partly check it. The display test checks that label i's rendered text contains COURSES[i] and that logo i has a drawable. Nothing ties logo i or label i to card i.

That leaves real holes. If someone moves Imagen1_copy into the Camtasia card, logos[1] still has a drawable and the display test stays green. The same goes for a label that sits in the wrong card but still says the right course name, because the text check never looks at where the label lives. The arrays are the only thing in this file that encodes which component belongs to which card, so the file is the right place to check that the layout agrees with them.

A second weakness is the literal 4 in both loops. If a fifth course is added to COURSES and APP_IDS but nobody extends cards, logos or labels, the loops keep running to 4 and the new course goes silently untested. If an array is shortened instead, the failure is an ArrayIndexOutOfBoundsException rather than a clear message. I want the loops to run to COURSES.length, plus a small test that asserts every other array has that same length. Then a mismatch fails by name. This also keeps the ordering note in the field comment true, since the arrays still read screen's components.

For the pairing itself, I walk up the view tree. A helper, isInside, starts at the view's parent and climbs getParent() until it reaches the candidate card's view or runs out of parents. Starting at the parent means a view never counts as inside itself. The new test loops over every (i, j) pair and asserts that logo i and label i are inside card j exactly when i equals j. Checking the negative case matters. A positive-only check would pass if all four logos sat in one card nested inside the others, or if a component were duplicated across cards. The message names both courses, for example "Inkscape in Camtasia card", so a failure says which pairing broke.

Take the current layout as an example. For i = 1 and j = 1, Imagen1_copy's view should have Visor_Tarjeta_Inkscape's view among its ancestors, so isInside returns true and matches i == j. For i = 1 and j = 2, the climb from the same view never meets the Camtasia card, so the result is false and again matches. If the Inkscape logo were moved into the Camtasia card, the i = 1, j = 1 check would fail at once. Today nothing catches that. The helper uses only View and ViewParent from the platform, which need two imports beside the existing android imports.

The click test has a related gap. It takes the next started activity and checks its action and URL, but it never checks that the click started nothing else. A card wired both to open the store and to switch screens would pass. I sharpen it with assertNull on a second getNextStartedActivity call after the URL check, which needs assertNull added to the static imports. This also strengthens the per-pass isolation the existing comment relies on, so I extend that comment to mention the new check. For i = 1, the expected data string still ends in CursoInkscapeEspanol&hl=es_CO&gl=US, and the following poll must now come back empty.

The back test gets the same treatment. After confirming the started component's class name ends in .Screen4 under the test's package, a second poll must return null. That way a back handler that opened Screen4 and then something else is caught.

I considered other approaches and rejected them. Comparing drawables between logos would depend on image assets this file knows nothing about. Asserting that each label excludes the other course names rests on label wording I cannot vouch for. Both would tie the test to details outside its stated contract. The ancestor check relies only on the pairing the header already promises, and the extra null polls rely only on the shadow API the file already calls.

No existing assertion is dropped or loosened. The display test keeps its action bar, visibility, drawable, text and markup checks, now over COURSES.length entries, which is still four today. The click test keeps its action and exact URL checks. The back test keeps its class-name check. Field names, the arrays' order, and the activity setup in the field initializer stay as they are.

@@ -9,10 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.google.appinventor.components.runtime.Image;
@@ -41,7 +44,7 @@
     @Test
     public void showsTheFourCardsWithLogoAndRenderedDescriptionWithoutTitleBar() {
         assertFalse(screen.getActionBar().isShowing());
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < COURSES.length; i++) {
             assertTrue(COURSES[i], cards[i].getView().isShown());
             assertNotNull(COURSES[i], ((ImageView) logos[i].getView()).getDrawable());
             String text = Screen2Test.texts(labels[i].getView()).get(0);
@@ -54,15 +57,16 @@
 
     @Test
     public void eachCardOpensItsOwnStorePage() {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < COURSES.length; i++) {
             cards[i].getView().performClick();
             // getNextStartedActivity consumes the intent, so each pass sees only the one its click
-            // started.
+            // started; the null check below makes sure the click started no second activity.
             Intent started = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             // For i = 1 the expected id ends in CursoInkscapeEspanol.
             assertEquals("https://play.google.com/store/apps/details?id=com.examplestudio." + APP_IDS[i] + "&hl=es_CO&gl=US",
                     started.getDataString());
+            assertNull(COURSES[i], shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -72,5 +76,37 @@
         Intent started = shadowOf(screen).getNextStartedActivity();
         // The screen shares the test's package, so the expected class name is built from it.
         assertEquals(getClass().getPackage().getName() + ".Screen4", started.getComponent().getClassName());
+        // Back must start Screen4 alone, not Screen4 followed by another screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void parallelArraysHaveOneEntryPerCourse() {
+        assertEquals(COURSES.length, APP_IDS.length);
+        assertEquals(COURSES.length, cards.length);
+        assertEquals(COURSES.length, logos.length);
+        assertEquals(COURSES.length, labels.length);
+    }
+
+    @Test
+    public void eachCardHoldsItsOwnLogoAndLabel() {
+        for (int i = 0; i < COURSES.length; i++) {
+            for (int j = 0; j < COURSES.length; j++) {
+                View card = cards[j].getView();
+                String where = COURSES[i] + " in " + COURSES[j] + " card";
+                assertEquals(where, i == j, isInside(logos[i].getView(), card));
+                assertEquals(where, i == j, isInside(labels[i].getView(), card));
+            }
+        }
+    }
+
+    /** Walks up from the view's parent, so a view never counts as inside itself. */
+    private static boolean isInside(View view, View ancestor) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 }
